The cart only lets people select items one row at a time. With a long cart, buying or removing everything means tapping every row. Tapping the total line should select every item in the cart, and tapping it again when everything is selected should clear the selection. The count and total must update either way, and the delete and pay buttons must act on the result.

Today the only way to change the selection is the row tap listener. It toggles one id in `selectIds`, calls `notifyItemChanged` for that row, and then `updateTotalPrice` recomputes the count and sum. `tvTotalPrice` is bound but only ever written to. Nothing listens for clicks on it, so there is no bulk action. The binder comment even says that selection changes come only from the row tap. For a cart of a dozen entries that is a dozen taps before "pay" or "delete".

I'll bind a click handler to `R.id.tv_total_price` with ButterKnife's `@OnClick`, the same mechanism the buttons already use. I prefer this to adding a dedicated button, because that would need a new view id in the layout. The total line is already the place that summarises the selection, so making it the toggle is natural. The handler goes through `adapter.getData()`. If every listed id is already in `selectIds`, it clears the set. Otherwise it adds every id. I check "all selected" by looping with `contains` instead of comparing `selectIds.size()` to the list size, so duplicate ids in the data cannot fool the check. After changing the set, it calls `notifyDataSetChanged` so every visible checkbox rebinds from `selectIds`, and then `updateTotalPrice`.

For edge cases: with an empty list the handler returns at once, which also covers the not-logged-in case, where the adapter stays empty. Because `selectIds` is a `LinkedHashSet`, select-all keeps already-tapped ids in their positions and appends the rest in list order. The comment on the field claims ids go out in tap order, so I'll reword it, and I'll also fix the binder comment that says the row tap is the only source of changes. `loadCart` still clears the set after a reload, so a select-all never carries stale ids into a new list. The existing `onClick` guard for an empty selection still applies after a "select none".

Take items a priced "12.5", b priced "3" and c priced "2", where the user has tapped c. Tapping the total today does nothing, and the count stays 1 with a total of 2. With the handler, the first tap makes `selectIds` {c, a, b}, with count 3 and total 17.5, and pay would send "c,a,b". A second tap empties the set, with count 0 and total 0. If nothing was selected, one tap gives {a, b, c} and "a,b,c".

A test should pin down four cases. A partial selection becomes full. A full selection becomes empty. Tapping with an empty cart leaves the text untouched. And the joined id string keeps tapped ids first.

@@ -63,8 +63,9 @@
     private User user;
     private BaseQuickAdapter<CartListData.CartItem, BaseViewHolder> adapter;
     /**
-     * Insertion-ordered, so ids go to the server in the order they were tapped, and a second tap
-     * removes an id instead of duplicating it.
+     * Insertion-ordered, so ids go to the server in the order they were selected (select-all
+     * appends the remaining ids in list order), and a second tap removes an id instead of
+     * duplicating it.
      */
     private Set<String> selectIds = new LinkedHashSet<>();//选中的购物车条目 id
 
@@ -96,7 +97,8 @@
                 baseViewHolder.setText(R.id.tv_price, item.price + "门图币");
                 CheckBox cbSelect = baseViewHolder.getView(R.id.cb_select);
                 // The checkbox is set from selectIds on every bind, so recycled rows never show a
-                // stale check; selection changes come only from the row tap below.
+                // stale check; selection changes come from the row tap below or from tapping the
+                // total, which selects or clears every row.
                 cbSelect.setChecked(selectIds.contains(item.id));
                 Glide.with(mContext).load(item.thumb_url).into((ImageView) baseViewHolder.getView(R.id.iv));
             }
@@ -162,6 +164,33 @@
         tvTotalPrice.setText(getString(R.string.cart_total_price, selectIds.size(), total));
     }
 
+    @OnClick(R.id.tv_total_price)
+    public void onTotalPriceClick() {
+        //点击合计切换全选/全不选
+        List<CartListData.CartItem> items = adapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartListData.CartItem item : items) {
+            if (!selectIds.contains(item.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectIds.clear();
+        } else {
+            // Already selected ids keep their place; the rest follow in list order.
+            for (CartListData.CartItem item : items) {
+                selectIds.add(item.id);
+            }
+        }
+        // Every row's checkbox may have changed, so all rows are rebound.
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
+    }
+
     @OnClick({R.id.btn_delete, R.id.btn_pay})
     public void onClick(View view) {
         if (user == null) {
